Pulling for more past the last song sheet keeps sending requests for pages that hold nothing, and the page number climbs each time. The grid should recognise that the end has been reached and stop loading more until the list is reloaded from the start.

When a list arrives, the success handler makes only one distinction: page 1 replaces the adapter data, and any other page is passed to addData. A later page whose list is empty therefore counts as an ordinary append of nothing. Nothing tells the refresh layout that the data has run out, and the counter stays on the empty page, so the next pull asks for the one after it.

Suppose the collection ends at page 2. Today the request for page 3 returns an empty list, the grid does not change, page stays at 3, and another pull asks for page 4. With the change, the same empty list takes page back to 2 and marks the layout as having no more data, so further pulls at the bottom should not trigger a load. If page 3 returns five sheets instead, they are appended and page stays at 3, just as now.

I use the refresh layout's own no-more-data state instead of a separate boolean in the activity, because the layout decides whether a pull becomes a load and its footer can show the end if it supports that. I clear that state when a page 1 list arrives, not when a refresh begins. If a refresh fails, the old grid and the known end of the list then stay in step. Rolling the counter back matches what already happens on failure and keeps it at the last page that held items.

An empty page 1 still replaces the grid and leaves load-more available, and a null list still changes nothing, because a missing list does not clearly mean the end. The class comment describes how the counter moves, so it has to mention the new case. A test should pin down three things: an empty later page sets the state and steps the counter back by one, a non-empty later page only appends, and a page 1 list makes loading more possible again.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of song-sheet collections with an optional banner image, and opens
  * FavoritesListActivity when an item's cover is tapped. Pull-to-refresh, load-more and the
  * empty-state retry all adjust the shared page counter and then call getData. getData replaces the
- * grid on page 1, appends on later pages and rolls the counter back on failure. When the static
+ * grid on page 1, appends on later pages and rolls the counter back on failure. An empty later
+ * page also rolls it back and stops load-more until a page-1 list arrives. When the static
  * isrefresh flag is true at onResume, it triggers one auto refresh and is cleared.
  */
 package com.ralderex.mosheng.activity;
@@ -112,11 +113,19 @@
 						List<SongSheetList.ListBean> listBeans = t.getList();
 						if (listBeans != null) {
 							// A null list changes nothing. Page 1 replaces the adapter data, and
-							// later pages append to it.
-							if (page == 1)
+							// later pages append to it unless they are empty.
+							if (page == 1) {
 								madapter.setNewData(listBeans);
-							else
+								// A fresh first page makes load-more available again.
+								swipeRefreshLayout.setNoMoreData(false);
+							} else if (listBeans.isEmpty()) {
+								// Past the end: step back to the last page that held items and
+								// stop asking for more.
+								page--;
+								swipeRefreshLayout.setNoMoreData(true);
+							} else {
 								madapter.addData(listBeans);
+							}
 						}
 						
 					}
